The feedback screen is harder to follow than its small job deserves. The request code 1 is written as a bare number in two places, the sending side and the reply handler, and nothing ties the two together. The reply handler repeats the same progress-hiding step in each branch and uses a one-case nested switch for a simple comparison. The submit handler also reads the edit text twice. I want the logic simplified so the request code has one meaning in one place and each step happens once. The screen's behaviour must stay exactly as it is.

The activity sends a single request and handles its reply. In onClick it checks the edit text with StringUtil.isNullOrEmpty, builds a fresh map holding the stored user's id and the text, and calls UserApi.postMethod with the request code 1. In handleMsg a switch on msg.what handles two outcomes. On SUCCESS it hides the progress indicator and then switches on msg.arg1, and its only case, 1, shows "成功" and finishes the screen. On FAIL it hides the progress indicator and shows msg.obj's text when there is one. Any other what value is ignored.

The awkwardness lies in how these pieces relate. The number 1 in onClick and the case 1 in handleMsg have to agree, but only a comment connects them. If someone changes one, the screen stops closing after a successful submit and nothing signals it. hideProgress() appears in both branches because both outcomes end the pending request. The nested switch with a single case is just an equality test written at length. In onClick, etContent.getText().toString() is called once for the emptiness check and again for the map. That means the check and the payload are nominally two different reads of the field.

I plan to add a private static final int, REQUEST_FEEDBACK, equal to 1, next to the other fields, and use it both in the postMethod call and in the arg1 comparison. The value stays 1, so whatever UserApi does with the code is unchanged. No other file needs to know the name, because it is private. The header comment that says "request code 1" gets reworded to name the constant and its value, so that comment stays accurate.

For handleMsg I considered keeping the switch and only replacing the inner one with an if. That would still leave hideProgress() duplicated. Instead, the method returns early for any what that is neither SUCCESS nor FAIL, calls hideProgress() once, and then branches. SUCCESS checks msg.arg1 == REQUEST_FEEDBACK. The else branch can only be FAIL at that point, so it shows msg.obj's text when msg.obj is not null. Compared with switch-level fall-through tricks, this reads top to bottom, and the existing comments about arg1 and about an empty FAIL message move along with their branches. The arg1 comment now names the constant instead of the literal.

In onClick I read the text once into a local String content. The emptiness check and the map entry both use that value, so the string that is validated is the string that is sent. The map field, the "userId" and "content" keys and the URL stay exactly as they are. The map field stays a field because other code, such as the test helper that opens the screen, may look at it, and the comment about a fresh map on each submit remains true.

Take a SUCCESS message with arg1 1. Today the inner switch hits case 1, so the progress indicator is hidden, "成功" is shown and the activity finishes. With the new lines the what check passes, hideProgress() runs, and arg1 == REQUEST_FEEDBACK is true, so the same three effects occur in the same order. A SUCCESS message with arg1 2 today hides the progress indicator and matches no case. Afterwards it hides the progress indicator and fails the equality test, which is the same result. A FAIL message with obj null hides the progress indicator only, both before and after. A message whose what is some other code does nothing today and returns immediately afterwards.

For submitting, an empty edit text shows "请输入您的问题或意见" and sends nothing, now as before. A text such as "slow loading" is checked and then put under "content" exactly as read, with 1 still passed as the request code.

A test should pin down the observable behaviour. A SUCCESS message with arg1 1 must finish the activity, a SUCCESS with another arg1 must not, and a FAIL message with and without obj must only hide the progress indicator, showing text only in the first case. On the sending side it should check that an empty text triggers the prompt without a request, and that a non-empty text produces a map with the user id and the exact text.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and posts it, together with the stored user's id, to the feedback URL,
  * then handles the reply on the activity's handler. onResume reloads the user from the local
- * database. onClick checks the text and sends the request with request code 1. handleMsg closes
- * the screen when a SUCCESS message carries that code, and shows the error text on FAIL.
+ * database. onClick reads the text once, checks it and sends the request with REQUEST_FEEDBACK
+ * (1). handleMsg closes the screen when a SUCCESS message carries that code, and shows the error
+ * text on FAIL.
  */
 package com.melladex.yingpu.view.activity.more;
 
@@ -32,27 +33,23 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        switch (msg.what) {
-
-            case HandlerCode.SUCCESS:
-                hideProgress();
-                // arg1 is matched against the request code 1 that onClick passes to
-                // UserApi.postMethod; any other code only hides the progress indicator.
-                switch (msg.arg1) {
-                    case 1:
-                        showMessage("成功");
-                        finish();
-                        break;
-                }
-                break;
-            case HandlerCode.FAIL:
-                hideProgress();
-                // A FAIL message may carry no text; in that case only the progress indicator is
-                // hidden.
-                if (msg.obj != null) {
-                    showMessage(msg.obj.toString());
-                }
-                break;
+        // Only SUCCESS and FAIL replies concern this screen; both end the pending request, so
+        // the progress indicator is hidden once for either of them.
+        if (msg.what != HandlerCode.SUCCESS && msg.what != HandlerCode.FAIL) {
+            return;
+        }
+        hideProgress();
+        if (msg.what == HandlerCode.SUCCESS) {
+            // arg1 is matched against REQUEST_FEEDBACK, the code onClick passes to
+            // UserApi.postMethod; any other code only hides the progress indicator.
+            if (msg.arg1 == REQUEST_FEEDBACK) {
+                showMessage("成功");
+                finish();
+            }
+        } else if (msg.obj != null) {
+            // A FAIL message may carry no text; in that case only the progress indicator is
+            // hidden.
+            showMessage(msg.obj.toString());
         }
     }
 
@@ -63,6 +60,9 @@
     @Bind(R.id.bt_ok)
     Button btOk;
     private HashMap map;
+
+    // Request code shared by onClick and handleMsg for the feedback submission.
+    private static final int REQUEST_FEEDBACK = 1;
 
 
     @Override
@@ -106,9 +106,10 @@
 
     @OnClick(R.id.bt_ok)
     public void onClick() {
-        // If StringUtil.isNullOrEmpty reports the text as empty, a prompt is shown and no request
-        // is sent.
-        if(StringUtil.isNullOrEmpty(etContent.getText().toString())){
+        // The text is read once, so the checked text is exactly the text that is sent. If
+        // StringUtil.isNullOrEmpty reports it as empty, a prompt is shown and no request is sent.
+        String content = etContent.getText().toString();
+        if(StringUtil.isNullOrEmpty(content)){
             showMessage("请输入您的问题或意见");
             return;
         }
@@ -116,7 +117,7 @@
         // into the request.
         map=new HashMap<>();
         map.put("userId",user.getId());
-        map.put("content",etContent.getText().toString());
-        UserApi.postMethod(handler, mContext, 1, map, null, Urls.GET_FEEDBACK);
+        map.put("content",content);
+        UserApi.postMethod(handler, mContext, REQUEST_FEEDBACK, map, null, Urls.GET_FEEDBACK);
     }
 }
